When the bag category request succeeds but carries no data, fetchCategories fails with the response's errorMessage, which need not describe any problem on a successful call. That case should fail with the same localized "no categories" error as an empty list, so users get a meaningful reason.

fetchCategories enters its main branch only when response.isSuccess is true and response.data is not null. Every other response goes to the else branch, which builds an IllegalStateException from response.errorMessage. That branch therefore mixes two situations: a request that was refused, and a request that succeeded without data. In the second situation errorMessage has no failure to describe, so it is probably blank or a generic success text. BagViewModel calls fetchCategories(force = true), and it probably passes the failure message on to the user.

The main branch already has the right answer for a response with nothing to offer: if the filtered list is empty, it fails with R.string.error_bag_category_empty. To the caller, missing data and a list without usable categories mean the same thing, so I let isSuccess alone choose the branch and treat null data as an empty list. Substituting a fallback only when errorMessage is blank would be weaker, because a success text would still come through as an error. The safe call followed by orEmpty() also removes the need for the data!! assertion.

Take isSuccess true, data null and errorMessage "OK". At present the result is a failure whose message is "OK". With the change, dynamic is an empty list and the failure carries the error_bag_category_empty text. For data with types 0, 3 and 5, dynamic holds 3 and 5 both before and after. A response with isSuccess false still fails with its own errorMessage, even if it carries data.

The exception type stays IllegalStateException, so only the message differs for a caller. The null case returns before cachedCategories is assigned, so a forced refresh of this kind still leaves the earlier list alone. The comment in the else branch becomes false and has to be corrected, and the KDoc should state the rule for null data. A test should pin down the null data message, the unchanged errorMessage for a refused request, and the untouched cache after a null data response.

@@ -43,6 +43,8 @@
      * 拉取分类列表。
      *
      * 过滤规则：移除 `type == 0` 的分类；过滤后为空则返回业务异常。
+     * 响应成功但 data 为 null 时按空列表处理，返回同一业务异常；
+     * 响应失败时返回携带 errorMessage 的异常。
      *
      * 内部缓存；首次命中打网络，后续复用。`force=true` 绕过缓存。
      */
@@ -56,11 +58,13 @@
             userApiService.getBagWaresTypes()
         }.fold(
             onSuccess = { response ->
-                if (response.isSuccess && response.data != null) {
+                if (response.isSuccess) {
                     // Example: types [0, 3, 5] leave [3, 5], while a list holding only type 0
-                    // filters to empty and fails below.
-                    val dynamic = response.data!!
-                        .filterNot { it.type == 0 }
+                    // filters to empty and fails below. Null data counts as empty too, because
+                    // errorMessage has no failure to describe when isSuccess is true.
+                    val dynamic = response.data
+                        ?.filterNot { it.type == 0 }
+                        .orEmpty()
                     if (dynamic.isEmpty()) {
                         return Result.failure(
                             IllegalStateException(AppLocalizer.getString(R.string.error_bag_category_empty))
@@ -71,7 +75,7 @@
                     cachedCategories = dynamic
                     Result.success(dynamic)
                 } else {
-                    // This branch is also taken when isSuccess is true but data is null.
+                    // Only isSuccess false leads here, so errorMessage belongs to a real failure.
                     Result.failure(IllegalStateException(response.errorMessage))
                 }
             },
